The cleanup after each test in the XMLUtils tests deletes result files from a hand-kept list of names that must be edited whenever a test writes a new file. Any name left off that list leaves a stray file behind in the base directory. Cleanup should follow whatever each test actually wrote, with the file path built in one place.

Each test writes its result files through `result`, which builds the path as `base + run + "\\" + name` and writes UTF-8 bytes there. `removeFiles` runs after every test and builds the same path again by hand. It walks a fixed array of three names, "hq.pbx1.ping.xml", "branch.xml" and "branch.pbx1.ping.xml", then deletes the run report `base + run + ".xml"`. The comment there admits the design: one list of every name any test writes, relying on `File.delete` returning false for files that were never made. So the set of written names lives in two places, the `result` calls inside the tests and that array, and nothing ties them together. The path layout is also spelled out twice.

The duplication is harmful in a specific way. If a new case writes, say, "branch.cpu.xml" and nobody updates the array, the test still passes, but the file stays in the base directory after every run. Because the run name carries a `System.nanoTime` suffix, each run strands a fresh copy, and nothing ever cleans them up. I want `result` to remember each name it writes in a per-instance list, and `removeFiles` to delete exactly those. I also want one small helper that builds the path, so the backslash layout is defined once and its comment moves onto that helper. I considered deleting everything under the run folder instead. That fails because the literal backslash only makes a subfolder on Windows. Elsewhere it is part of a flat file name in `base`, so listing a directory would behave differently by platform. Recording the names is exact on both.

JUnit 5 creates a new test instance for each test method, so the list starts empty every time and cannot leak names between tests, just as `run` is already per instance. I record the name before calling `Files.write`, so a write that fails partway still gets a delete attempt. If a test writes the same name twice, the second delete simply returns false, which is harmless. The report file is not written through `result`, because `serializeDocumentToFile` creates it. Its unconditional delete therefore stays as it is. The class header still holds true, since every result file and the report are removed. The change needs imports for `List` and `ArrayList`.

Take `buildsAndCountsARunReport` as an example. Today `removeFiles` tries all three names and the report, and the attempt on "branch.pbx1.ping.xml" returns false. With the list, `written` holds "hq.pbx1.ping.xml" and "branch.xml", so those two are deleted, followed by the report. For `missingResultFileFailsTheRun`, only "hq.pbx1.ping.xml" is recorded and deleted. The "branch.xml" the test deliberately never creates is no longer probed.

No assertion changes. The tests keep calling `result(name, xml)` with the same arguments, and the files land at the same paths with the same bytes, so every check reads exactly what it reads now.

@@ -15,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -31,19 +33,32 @@
     private final String run = "xmlutilstest" + System.nanoTime();
 
     /**
-     * Writes the text as UTF-8 bytes, replacing a file of the same name; the path is joined with a
-     * literal backslash to match the run-number, backslash, name layout.
+     * Names of the result files this test has written, so removeFiles deletes exactly those and
+     * needs no list of its own kept in step with the tests.
+     */
+    private final List<String> written = new ArrayList<>();
+
+    /**
+     * Path of a result file in this test's run folder; the parts are joined with a literal
+     * backslash to match the run-number, backslash, name layout.
+     */
+    private String resultPath(String name) {
+        return base + run + "\\" + name;
+    }
+
+    /**
+     * Writes the text as UTF-8 bytes, replacing a file of the same name, and records the name so
+     * removeFiles deletes it even if the write fails partway.
      */
     private void result(String name, String xml) throws Exception {
-        Files.write(Paths.get(base + run + "\\" + name), xml.getBytes(StandardCharsets.UTF_8));
+        written.add(name);
+        Files.write(Paths.get(resultPath(name)), xml.getBytes(StandardCharsets.UTF_8));
     }
 
     @AfterEach
     void removeFiles() {
-        // Lists every name any test writes; File.delete returns false for a file that was never
-        // made, so one list serves all tests.
-        for (String name : new String[] {"hq.pbx1.ping.xml", "branch.xml", "branch.pbx1.ping.xml"})
-            new File(base + run + "\\" + name).delete();
+        for (String name : written)
+            new File(resultPath(name)).delete();
         new File(base + run + ".xml").delete();
     }
 
